The speed card detail page always hides the share icon in its title bar. The icon is created, keeps its layout space and has a click handler wired to send share data, but nothing can make it visible. Pages that should be shareable cannot offer it. Launching screens need a way to turn sharing on per page, through an intent extra named "showShare", while every existing launch keeps today's hidden icon. A click should only send share data when sharing is actually on for the page.

Today `initViews` builds the title bar, takes the `ImageView` returned by `titleBar.setRightIcon(R.drawable.icon_share)`, sets it to `View.INVISIBLE` without any condition, and still registers the fragment as its click listener. The comment there admits the listener only matters "if it is ever made visible". Nothing in this class ever makes it visible, so the share wiring is dead for every page this fragment shows. The gap is that there is no input deciding whether a given detail page is shareable.

This fragment already takes all of its per-page configuration from the activity intent. `onHostAttached` reads `title` and `linkUrl` from `getActivity().getIntent()`, after the parent has read its own extras from the same intent. A boolean extra read in the same place fits that pattern. Launching code already builds that intent, so it can opt in without touching the fragment or its activity. The activity only calls `newInstance()` and forwards `onActivityResult`, so a new factory argument would mean changing that activity too. The intent extra avoids this.

The extra is read with `getBooleanExtra("showShare", false)`. With the default of false, any intent that lacks the extra behaves exactly as today: the icon stays `INVISIBLE` and keeps its space. I keep `INVISIBLE` rather than switching to `GONE` for the off case so the title layout does not shift for existing pages. The key becomes a public constant so launching code can refer to it rather than repeat the string.

`onHostAttached` runs twice, once through the parent's `onCreate` and once from this class's own `onCreate`. Reading a boolean twice from the same intent gives the same value, so that repetition does no harm here. `initViews` probably runs from view creation, after `onCreate`, so the flag is set before the icon's visibility is decided. That ordering still has to be checked against the parent, but `title` already relies on it in the same way.

`onClick` today ignores the view and calls `jsClient.sendShareData()` for any click. Once the icon can be visible, I want the click path tied to the icon and the flag. So I keep a reference to the share view in a field and only send share data when `v` is that view and sharing is enabled. The check on the flag is cheap insurance. If some other code changes the icon's visibility, a click still will not send share data for a page that did not opt in. The comment claiming the id is unchecked becomes false and has to be rewritten. The comment in `initViews` about the icon being invisible also has to change, and the class header gets a sentence about the new extra.

Example: an intent carrying "title" = "Card" and "linkUrl" and no "showShare". Under the present lines the icon is INVISIBLE and clicks on it cannot happen. Under the new lines `shareEnabled` is false, the icon is INVISIBLE, and `onClick` would do nothing even if it were reached. The result is the same as today. With "showShare" = true, today the icon is still INVISIBLE. With the new lines it is VISIBLE, and tapping it calls `jsClient.sendShareData()`.

Edge cases: a non-boolean value under "showShare" is treated by `getBooleanExtra` as absent, so the default false applies. The title and URL handling, `getExtraParams`, and the payment result flow are untouched.

A test should pin down three things. First, the icon's visibility is INVISIBLE without the extra and VISIBLE with it set to true. Second, `onClick` on the share view sends share data only when enabled. Third, `onClick` on some other view never does.

@@ -4,6 +4,8 @@
  * in onHostAttached, which the parent's onCreate already reaches, and again from this class's
  * onCreate. onActivityResult turns a "pay_result" extra into a toast and a "payResult" call to the
  * page, and getExtraParams returns null in place of the parent's mall, shop and city map.
+ * The title bar's share icon is shown only when the intent carries EXTRA_SHOW_SHARE set to true;
+ * otherwise it stays invisible and clicks on it send nothing.
  */
 package cn.lanmeto.god.fragment;
 
@@ -23,8 +25,15 @@
 import java.util.Map;
 
 public class SpeedCardDetailWebFragment extends SpeedCardListWebFragment implements View.OnClickListener {
+    /**
+     * Boolean intent extra; when true the title bar shows the share icon for this page.
+     */
+    public static final String EXTRA_SHOW_SHARE = "showShare";
+
     private String linkUrl;
     private String title;
+    private boolean shareEnabled;
+    private ImageView shareView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,10 +48,12 @@
         super.onHostAttached();
 
         // Runs after the parent reads shopid and mallid from the same intent; title and linkUrl
-        // are null when their extras are absent.
+        // are null when their extras are absent, and sharing stays off unless EXTRA_SHOW_SHARE
+        // is true.
         Intent intent = getActivity().getIntent();
         title = intent.getStringExtra("title");
         linkUrl = intent.getStringExtra("linkUrl");
+        shareEnabled = intent.getBooleanExtra(EXTRA_SHOW_SHARE, false);
     }
 
     public static SpeedCardDetailWebFragment newInstance() {
@@ -66,10 +77,10 @@
         titleBar.initBackIcon(getActivity(), true);
         titleBar.setTitle(title);
 
-        ImageView shareView = titleBar.setRightIcon(R.drawable.icon_share);
-        // The share icon is INVISIBLE, keeping its layout space; its listener sends share data if
-        // it is ever made visible.
-        shareView.setVisibility(View.INVISIBLE);
+        shareView = titleBar.setRightIcon(R.drawable.icon_share);
+        // The share icon is VISIBLE only when sharing is enabled; otherwise it is INVISIBLE and
+        // keeps its layout space so the title bar looks the same as before.
+        shareView.setVisibility(shareEnabled ? View.VISIBLE : View.INVISIBLE);
         shareView.setOnClickListener(this);
     }
 
@@ -85,8 +96,10 @@
 
     @Override
     public void onClick(View v) {
-        // The view id is not checked; in this class only the share icon is registered with this
-        // listener.
+        // Only the share icon sends share data, and only when sharing is enabled for this page.
+        if (v != shareView || !shareEnabled) {
+            return;
+        }
         jsClient.sendShareData();
     }
 
